The notice dialog fragment wraps very small pieces of behaviour in private types that are each used once. Both resource tables are declared apart from the properties that expose them, and each button tap passes through a class that only forwards to a function. A reader has to jump around the file to learn which texts belong to which table or what a tap does. Make the tables and tap handling readable where they are used, without the extra types. Texts, images, entry order, on-demand creation of the tables and the behaviour of both buttons must stay exactly the same.

Four private types here exist only to carry one function each. ContraceptionItemsInitializer and PregnancyItemsInitializer are objects that implement a function type so they can be handed to lazy, and ConfirmClickListener and DismissClickListener are classes that implement View.OnClickListener so they can be handed to a button. None of them holds state of its own beyond a reference to the fragment, and each is used in a single place. Kotlin expresses all four as a lambda, so the types add names and nesting without adding meaning.

The cost shows most with the resource tables. The entries sit inside an invoke override inside an object, while the properties with the useful names, contraceptionTitleMessageResIds and pregnancyTitleMessageResIds, are declared further down and mention only the initializer. The collection is also documented twice, once above each object and once above each property. Anyone adding or correcting an entry has to match two declarations to be sure which table is being touched.

I put each array directly in a lazy block on its property, at the spot where the object stands now. The doc comment that already sits above each object then describes the property itself, and the second, shorter comment is no longer needed. The property names do not change, so code that reads them should need nothing. The explanation that a triple is title, message and optional drawable is still worth having, so it moves inside the first block as an ordinary comment.

I considered turning the tables into plain eager arrays, which would be shorter still. I prefer to keep lazy, because the present lines build each array on first access and this work should not alter when that happens. Calling lazy with a block is the same function as calling it with an object that implements the function type, so the default synchronisation and the single evaluation carry over. Merging both tables into one map keyed by hope type is another possibility, but it would reach into the selection logic for no gain in clarity.

The element type deserves care. Today the invoke signature fixes the result as an array of Triple<Int, Int, Int?>, and that is what allows null in the third position next to real drawable ids. With the signature gone I state that type on arrayOf itself. Inference would probably arrive at the same answer, but an explicit argument keeps the nullable drawable visible to the reader and stops the property's type from depending on which entries happen to be in the list.

For the buttons, both listener classes take the fragment in their constructor and ignore the View they are given; onClick just calls onConfirmClicked or onDismissClicked with that fragment. A lambda passed to setOnClickListener can make the same call with this, which inside the lambda still means the fragment. I leave the two functions alone, since they hold the real behaviour and already have clear names. Folding their bodies into the lambdas would crowd the dialog setup and widen the change for little benefit.

One remark in DismissClickListener should not disappear with the class: closing uses dismissAllowingStateLoss, unlike the confirm path. That difference is easy to mistake for an oversight and to tidy up wrongly, so I keep it as a short comment beside the close button's listener. The remark on ConfirmClickListener only says that it keeps a fragment reference and passes it on, which the lambda shows by itself, so it can go.

Two inputs make the equivalence concrete. Reading index 2 of the contraception table today runs the object's invoke once and yields the ab_test_contraception_hope_3 title and message with a null drawable; afterwards the lazy block runs once and yields the same triple. Tapping confirm today enters ConfirmClickListener.onClick, which calls onConfirmClicked with the stored fragment; afterwards the lambda calls onConfirmClicked with the captured fragment. In both cases the same arguments reach the same code.

Lifetime does not shift either. The classes hold a strong reference to the fragment through their constructor property, and the lambdas hold the same strong reference by capturing this, so nothing is retained longer or released earlier than before. All four types are private to this fragment, so no outside code can name them and their removal needs no compatibility step.

A test should pin what a careless move could break: three entries in each table, in the present order, with first_dialog_hinin_1 and first_dialog_hinin_2 on the contraception side, first_dialog_ninsin_1 and first_dialog_ninsin_2 on the pregnancy side, and null for the third entry of both. It should also tap each button and check that confirm and close still reach their own handlers, because swapping two near-identical lambdas is the likeliest slip and the compiler would not catch it.

@@ -62,36 +62,25 @@
         /**
          * 避妊希望向けタイトルメッセージリソースのコレクション<br/>
          */
-        private object ContraceptionItemsInitializer : () -> Array<Triple<Int, Int, Int?>> {
-            /**
-             * Each triple is title, message and optional drawable; the third entry has no
-             * drawable, so its image view is hidden.
-             */
-            override fun invoke(): Array<Triple<Int, Int, Int?>> {
-                return arrayOf(
-                        Triple(R.string.ab_test_contraception_hope_1_title, R.string.ab_test_contraception_hope_1_message, R.drawable.first_dialog_hinin_1),
-                        Triple(R.string.ab_test_contraception_hope_2_title, R.string.ab_test_contraception_hope_2_message, R.drawable.first_dialog_hinin_2),
-                        Triple(R.string.ab_test_contraception_hope_3_title, R.string.ab_test_contraception_hope_3_message, null))
-            }
+        private val contraceptionTitleMessageResIds by lazy {
+            // Each triple is title, message and optional drawable; the third entry has no
+            // drawable, so its image view is hidden.
+            arrayOf<Triple<Int, Int, Int?>>(
+                    Triple(R.string.ab_test_contraception_hope_1_title, R.string.ab_test_contraception_hope_1_message, R.drawable.first_dialog_hinin_1),
+                    Triple(R.string.ab_test_contraception_hope_2_title, R.string.ab_test_contraception_hope_2_message, R.drawable.first_dialog_hinin_2),
+                    Triple(R.string.ab_test_contraception_hope_3_title, R.string.ab_test_contraception_hope_3_message, null))
         }
 
         /**
          * 妊娠希望向けタイトルメッセージリソースのコレクション<br/>
          */
-        private object PregnancyItemsInitializer : () -> Array<Triple<Int, Int, Int?>> {
-            override fun invoke(): Array<Triple<Int, Int, Int?>> {
-                return arrayOf(
-                        Triple(R.string.ab_test_pregnancy_hope_1_title, R.string.ab_test_pregnancy_hope_1_message, R.drawable.first_dialog_ninsin_1),
-                        Triple(R.string.ab_test_pregnancy_hope_2_title, R.string.ab_test_pregnancy_hope_2_message, R.drawable.first_dialog_ninsin_2),
-                        Triple(R.string.ab_test_pregnancy_hope_3_title, R.string.ab_test_pregnancy_hope_3_message, null)
-                )
-            }
-        }
-
-        /** 避妊向けタイトルメッセージリソースのコレクション */
-        private val contraceptionTitleMessageResIds by lazy(ContraceptionItemsInitializer)
-        /** 妊娠向けタイトルメッセージリソースのコレクション */
-        private val pregnancyTitleMessageResIds by lazy(PregnancyItemsInitializer)
+        private val pregnancyTitleMessageResIds by lazy {
+            arrayOf<Triple<Int, Int, Int?>>(
+                    Triple(R.string.ab_test_pregnancy_hope_1_title, R.string.ab_test_pregnancy_hope_1_message, R.drawable.first_dialog_ninsin_1),
+                    Triple(R.string.ab_test_pregnancy_hope_2_title, R.string.ab_test_pregnancy_hope_2_message, R.drawable.first_dialog_ninsin_2),
+                    Triple(R.string.ab_test_pregnancy_hope_3_title, R.string.ab_test_pregnancy_hope_3_message, null)
+            )
+        }
 
         /**
          * DialogFragmentのインスタンスを作成して返す
@@ -186,9 +175,10 @@
         }
 
         // 確認ボタンクリック
-        binding.confirmButton.setOnClickListener(ConfirmClickListener(this))
+        binding.confirmButton.setOnClickListener { onConfirmClicked(this) }
         // 閉じるボタンクリック
-        binding.closeButton.setOnClickListener(DismissClickListener(this))
+        // This path uses dismissAllowingStateLoss, unlike the confirm path.
+        binding.closeButton.setOnClickListener { onDismissClicked(this) }
 
         // ダイアログを生成
         val builder = Dialog(requireContext())
@@ -213,27 +203,4 @@
             dialog?.window?.attributes = attrs
         }
     }
-
-    /**
-     * Keeps a reference to the fragment and passes it to the companion's onConfirmClicked.
-     */
-    private class ConfirmClickListener(
-            private val fragment: ABTestNoticeDialogFragment
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            onConfirmClicked(fragment)
-        }
-    }
-
-    private class DismissClickListener(
-            private val fragment: ABTestNoticeDialogFragment
-    ) : View.OnClickListener {
-        /**
-         * Delegates to onDismissClicked, which uses dismissAllowingStateLoss, unlike the confirm
-         * path.
-         */
-        override fun onClick(v: View?) {
-            onDismissClicked(fragment)
-        }
-    }
 }
